The rules tests leave real gaps. The spawn test claims bosses appear only on the fifth, tenth and fifteenth levels, but it visits just those levels and the first one. A boss leaking into any other level would pass unnoticed. It also never confirms that the game actually reached the level whose table it compares against. The collision, digit and sprite-line cases each test only one point. Extend the suite so that every level up to the fifteenth is checked, and cover the other rules at more than one point each.

The spawn test is the most serious gap. Its comment says bosses "must appear only on level indices 4, 9 and 14", but the loop runs over the array {0, 4, 9, 14}. It jumps from level 0 straight to level 4 by setting levelIndex to 3 and ending that level, and it never inspects levels 1 to 3, 5 to 8 or 10 to 13. If level 7 spawned a kind 3 soldier, nothing here would catch it. The word "only" is asserted for level 0 and nowhere else. The fix that matches the test's own claim is to walk every level from 0 to 14 in turn and expect no boss on any level except the three named.

The loop already knows how to reach a later level. It sets levelIndex to one less than the target, zeroes enemyCount, waits for the LevelIntro state, checks the spawns, then sets the state's timer to 0 and waits for MapScreen again. That mechanism works for consecutive levels as well as for jumps. When the loop goes from level 5 to level 6, setting levelIndex to 5 rewrites a value that is probably already 5, and clearing enemyCount ends the level as before. I keep the same sequence and change only the values it iterates over. That way every level is reached the way a player would reach it.

For the boss expectations, the two parallel arrays, bosses and levels, no longer fit. A full array of fifteen entries that are mostly empty would be noise. A small private helper that maps a level index to its boss kinds reads better: case 4 gives {3}, case 9 gives {4}, case 14 gives {3, 4}, and every other level gives an empty array. The existing assertions then run unchanged against its result. For level 4 the sum kinds[3] + kinds[4] must equal 1 and kinds[3] must be 1. For level 6 that sum must be 0. The upper bound 14 gets a named constant so the loop header states what it covers. I rename the test to say "Only", because that is now what it proves.

The existing checks also rest on an assumption. The test reads flagTables.elementAt at the current level and compares the spawned counts against that table. If ending a level ever skipped ahead, or failed to advance, the test would compare level 5's spawns with level 6's table. Two similar tables could then pass by accident. So after reaching each level, I assert that levelIndex equals the loop's level. This uses num against "CMain.GameState", the same class name the test already passes to Game.set. It probably resolves the static the same way it does for "MapScreen". For level 0 it checks that a new game starts at index 0.

The collision test checks intersects with the first rectangle always at (0, 0, 10, 10) and always passed first. Two properties any collision rule must have are untested. First, the answer must not depend on argument order. Second, a rectangle lying wholly inside another must count as meeting it. An implementation that tested only whether the second rectangle's corners fall inside the first would pass the edge-touch cases and fail containment in one direction. I add a separate case with an outer (0, 0, 40, 40) and an inner (10, 10, 5, 5) in both orders. I also repeat the existing touching and non-touching pairs with their arguments swapped: (10, 10, 5, 5) against (0, 0, 10, 10) must still intersect, and (11, 0, 5, 5) must still not.

isOutside is checked only at a 240 by 320 screen. The comment says it reads screenWidth and screenHeight, yet nothing shows the bounds actually move when those fields change. A hard-coded 240 and 320 would pass today. I add a case with a 176 by 208 screen. There, x 176 and y 208 must be outside, and x 175, y 207 and the point (1, 1) must be inside. The x value 200 must be outside: on the old screen it would have been inside, so this is the point that tells the two sizes apart. The x and y inside checks sit one below the bound, mirroring the existing 319 against 320. The fields are static, and another test in this class sets them to 240 and 320, so the new case restores those values in a finally block. A failure then leaves no odd screen behind for the game-level tests.

For toDigits, the cases are 7, 15 and 0. None has a zero inside the number, and none fills all six slots. A digit splitter that treated any zero as "unused" would turn 100 into {-1, -1, -1, -1, -1, 1}, or into something with -1 where the zeros belong. The right answer is {-1, -1, -1, 1, 0, 0}. The other edge is a number that uses every slot: 123456 must give {1, 2, 3, 4, 5, 6} with no -1 at all. I add both and extend the comment so it names them.

The sprite-line test reads one line and stops. The parser calls readLine repeatedly, so the part that matters in practice is that one call leaves the reader positioned at the start of the next line. It should not leave a stray LF behind, and it should not swallow the following line's first character. I add a case that feeds two CR LF terminated lines, "MODULES 2 // count" and "MD 0x1000 0 0 0 16 16". It reads the first as "MODULES 2" and the second whole. That second line carries no comment, so the case also pins that a plain line comes back unchanged. Both lines end in CR LF, so the case does not depend on how the method treats the end of the stream.

I considered a generic helper for fetching the reflected method, since both sprite-line cases need it. Two lines repeated twice do not justify it, and the existing test stays as it is.

The header comment says the spawning checks run per level. I extend it to state that they cover every level through the fifteenth, so it stays true.

All existing assertions keep their meaning. The tile type test is untouched. The spawn assertions on enemyCount, walkers, pickups and the sum of soldier kinds run on more levels than before, but with the same expressions. Nothing outside the test class changes.

The longer spawn loop takes more time, since each level after the first waits for two state changes. That cost is what buys the "only" in the test's name.

@@ -1,7 +1,8 @@
 /*
  * Checks collision, digit splitting and sprite-sheet line reading by calling those classes
  * directly, without starting the MIDlet. It then checks tile types and per-level spawning inside a
- * running new game, by reading and rewriting the live level.
+ * running new game, by reading and rewriting the live level, visiting every level through the
+ * fifteenth.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 /** The rules the play rests on: collision, level digits, sprite lines, tile types, spawning and the enemy count. */
 public class RulesTest {
 
+    /** The last level index the spawn test walks to, the fifteenth level. */
+    private static final int LAST_LEVEL = 14;
+
     @Test
     public void rectanglesThatTouchIntersectAndScreenEdgesAreOutside() {
         // Rectangles that share an edge point intersect: (0,0,10,10) meets one at (10,10), but not
@@ -43,12 +47,46 @@
     }
 
     @Test
+    public void intersectionIgnoresOrderAndCoversContainment() {
+        // A rectangle lying wholly inside another meets it, whichever is passed first, and the
+        // touching and separate pairs above give the same answers with their arguments swapped.
+        Rect outer = new Rect(0, 0, 40, 40);
+        Rect inner = new Rect(10, 10, 5, 5);
+        assertTrue(Collision.intersects(outer, inner));
+        assertTrue(Collision.intersects(inner, outer));
+        assertTrue(Collision.intersects(new Rect(10, 10, 5, 5), new Rect(0, 0, 10, 10)));
+        assertFalse(Collision.intersects(new Rect(11, 0, 5, 5), new Rect(0, 0, 10, 10)));
+        assertFalse(Collision.intersects(new Rect(0, 11, 5, 5), new Rect(0, 0, 10, 10)));
+    }
+
+    @Test
+    public void screenEdgesFollowTheScreenSize() {
+        // On a 176 by 208 screen x 176 and y 208 are outside, while x 175 and y 207 are inside.
+        // x 200, inside on a 240 wide screen, is now outside. The 240 by 320 size is restored.
+        try {
+            GameState.screenWidth = 176;
+            GameState.screenHeight = 208;
+            assertTrue(Collision.isOutside((short) 176, (short) 100));
+            assertTrue(Collision.isOutside((short) 100, (short) 208));
+            assertTrue(Collision.isOutside((short) 200, (short) 100));
+            assertFalse(Collision.isOutside((short) 175, (short) 207));
+            assertFalse(Collision.isOutside((short) 1, (short) 1));
+        } finally {
+            GameState.screenWidth = 240;
+            GameState.screenHeight = 320;
+        }
+    }
+
+    @Test
     public void levelNumbersSplitIntoRightAlignedDigits() {
         // toDigits returns six slots, right aligned, with -1 for each unused leading slot. 15
-        // gives 1, 5, and 0 still yields one 0 digit.
+        // gives 1, 5, and 0 still yields one 0 digit. Zeros inside a number stay digits, as in
+        // 100, and a six digit number fills every slot.
         assertArrayEquals(new int[] {-1, -1, -1, -1, -1, 7}, GameAssets.toDigits(7));
         assertArrayEquals(new int[] {-1, -1, -1, -1, 1, 5}, GameAssets.toDigits(15));
         assertArrayEquals(new int[] {-1, -1, -1, -1, -1, 0}, GameAssets.toDigits(0));
+        assertArrayEquals(new int[] {-1, -1, -1, 1, 0, 0}, GameAssets.toDigits(100));
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, GameAssets.toDigits(123456));
     }
 
     @Test
@@ -61,6 +99,18 @@
         InputStreamReader text = new InputStreamReader(new ByteArrayInputStream(
                 "IMAGE 0x0000 gfx/walker.png 0 0x00 // walker\r\nMODULES".getBytes("UTF-8")));
         assertEquals("IMAGE 0x0000 gfx/walker.png 0 0x00", readLine.invoke(null, text));
+    }
+
+    @Test
+    public void spriteLinesAreReadOneAfterAnother() throws Exception {
+        // Two CR LF lines come back in order from the same reader: the first without its comment,
+        // the second, which has no comment, whole.
+        Method readLine = SpriteSheetParser.class.getDeclaredMethod("readLine", InputStreamReader.class);
+        readLine.setAccessible(true);
+        InputStreamReader text = new InputStreamReader(new ByteArrayInputStream(
+                "MODULES 2 // count\r\nMD 0x1000 0 0 0 16 16\r\n".getBytes("UTF-8")));
+        assertEquals("MODULES 2", readLine.invoke(null, text));
+        assertEquals("MD 0x1000 0 0 0 16 16", readLine.invoke(null, text));
     }
 
     @Test
@@ -85,20 +135,22 @@
     }
 
     @Test
-    public void eachLevelSpawnsItsTableWithBossesInTheFifthTenthAndFifteenth() throws Exception {
+    public void eachLevelSpawnsItsTableWithBossesOnlyInTheFifthTenthAndFifteenth() throws Exception {
         Game.newGame();
         Object assets = call("GameAssets", "getInstance");
-        // Bosses must appear only on level indices 4, 9 and 14, with kind 3, kind 4 and both. Each
-        // later level is reached by ending the one before it and skipping its intro.
-        int[][] bosses = {{}, {3}, {4}, {3, 4}};
-        int[] levels = {0, 4, 9, 14};
-        for (int i = 0; i < levels.length; i++) {
-            if (levels[i] > 0) {
-                Game.set("CMain.GameState", "levelIndex", (byte) (levels[i] - 1));
+        // Bosses must appear only on level indices 4, 9 and 14, with kind 3, kind 4 and both. Every
+        // level from 0 to LAST_LEVEL is visited, so a boss on any other level fails too. Each later
+        // level is reached by ending the one before it and skipping its intro.
+        for (int level = 0; level <= LAST_LEVEL; level++) {
+            if (level > 0) {
+                Game.set("CMain.GameState", "levelIndex", (byte) (level - 1));
                 Game.set("MapScreen", "enemyCount", (short) 0);
                 Game.awaitState("LevelIntro");
             }
-            byte[] types = (byte[]) ((Vector) get(assets, "flagTables")).elementAt(levels[i]);
+            // The game must stand on exactly this level, or its spawns would be compared with the
+            // wrong flag table.
+            assertEquals(level, num("CMain.GameState", "levelIndex"));
+            byte[] types = (byte[]) ((Vector) get(assets, "flagTables")).elementAt(level);
             int[] counts = new int[6];
             // In each level's flag table, type 2 entries become walkers and type 5 entries become
             // pickups. Every other type spawns a soldier that counts toward enemyCount.
@@ -109,12 +161,27 @@
             int[] kinds = new int[5];
             for (Object enemy : ((Vector) get("MapScreen", "soldiers")).toArray()) kinds[num(enemy, "kind")]++;
             assertEquals(counts[0] + counts[1] + counts[3] + counts[4], kinds[0] + kinds[1] + kinds[3] + kinds[4]);
-            assertEquals(bosses[i].length, kinds[3] + kinds[4]);
-            for (int boss : bosses[i]) assertEquals(1, kinds[boss]);
-            if (levels[i] > 0) {
+            int[] bosses = bossesOf(level);
+            assertEquals(bosses.length, kinds[3] + kinds[4]);
+            for (int boss : bosses) assertEquals(1, kinds[boss]);
+            if (level > 0) {
                 Game.set(Game.state(), "timer", 0);
                 Game.awaitState("MapScreen");
             }
         }
     }
+
+    /** The boss kinds level index {@code level} must spawn: none except on indices 4, 9 and 14. */
+    private static int[] bossesOf(int level) {
+        switch (level) {
+            case 4:
+                return new int[] {3};
+            case 9:
+                return new int[] {4};
+            case 14:
+                return new int[] {3, 4};
+            default:
+                return new int[0];
+        }
+    }
 }
